A screen that shows statistics, today's bills, report figures, totals, accounts or a single categorised transaction gets one value per call. When the repository signals a data change, the signal carries no content, so each screen has to write its own re-query or go stale. Let callers keep watching these reads: deliver a value at once, then a fresh one after each change signal, bypassing the cache where the read allows it. Failures and nulls should arrive as ordinary values. Existing calls and implementations must keep working unchanged, and paged fetches stay one-shot.

The contract has a gap between its two halves. On one side is `onDataChanged`, a `SharedFlow<Unit>`; on the other are suspend reads such as `getCloudMonthlyStats`, `getUserStats` and `getAccounts`, each of which returns one value and is finished. Nothing connects them. The file header says so itself: collectors learn only that something changed and must query again to see what.

That pushes the same small piece of concurrency onto every view model. The home screen calls `getCloudTodayTransactions` and `getUserStats`, and the statistics screen launches the four report reads in parallel, so each would need its own collector on the signal. That loop is easy to get slightly wrong, and the mistakes show up only as stale numbers on a screen, which makes it worth solving once next to the signal.

The obvious shape is `onStart { emit(Unit) }` followed by `map`. It has a hole: `onStart` runs before the shared flow is subscribed to, so whatever is signalled in that gap is lost to a flow without replay. `onSubscription` closes it, because its block runs after the subscription is registered. A signal that arrives while the first query is running is therefore kept and leads to a second query.

The next question is what happens when signals arrive faster than queries finish. A plain `map` on the shared flow makes the collector slow, and depending on how the flow is configured that can hold up whoever emits the signal. Putting `conflate()` before the query decouples the two. If three signals arrive during one query, that query finishes, its value is delivered, and then exactly one more query runs, starting after the last of the three. I prefer this to `mapLatest`, which is still marked experimental and cancels the running request each time, so a steady stream of signals could keep a screen from ever receiving a value.

Caching needs care as well. `getCloudTodayTransactions` and `getAccounts` both take `forceRefresh` with a default of false, which probably means that a cached answer is acceptable. That is right for the first value and wrong after a change signal, where a cached answer would repeat the old data. So the shared helper has to tell the query why it is running. I number the signals with `withIndex()` before conflating: index 0 is the one that `onSubscription` emits, and every later index is a real change. Because the numbering comes before `conflate()`, a real signal that overwrites the initial one still carries an index above 0 and still forces a refresh.

Take `getAccounts` as an example. Today a screen that calls `getAccounts()` receives one `Result`, and a later signal gives it only `Unit`. With `observeAccounts()`, collection starts with `getAccounts(false)`, and a signal leads to `getAccounts(true)`, whose `Result` is the second emission. If the caller passes `forceRefresh = true`, both queries are forced, since the argument is combined with the change flag by `||`.

Today's bills work the same way with a family filter. The home screen already forces a refresh whenever a family is selected, so I keep `forceRefresh` as a parameter of `observeCloudTodayTransactions` and do not hide it. With `familyId = 7` and `forceRefresh = true`, every query is `getCloudTodayTransactions(7, true)`. With the defaults, the first is `getCloudTodayTransactions(null, false)` and later ones are `getCloudTodayTransactions(null, true)`.

These methods have to carry bodies in the interface. New abstract members would break the existing implementation and any test fake until each supplied its own version, and every one of them would have to repeat the subscription and conflation logic. The bodies need nothing beyond `onDataChanged` and the suspend reads that the contract already has, so a default is honest here. The helper `requeryOnChange` is private, so it does not become part of what callers use. Top-level extension functions would also compile, but an implementation could then never replace one with something better, such as a database-backed flow.

I keep the value shapes exactly as the suspend reads have them. A failed `Result` from a report is emitted like any other value, and the flow carries on, so the next signal is a natural retry. A null from `getCloudMonthlyStats` or `getTransactionWithCategoryById` is emitted too; for a detail screen, a null after a signal can be the useful news that the record is gone. If a read throws, the exception goes to the collector and ends that flow. Swallowing it would hide errors that the suspend version exposes.

Not every read gets a counterpart. A paged fetch has no sensible automatic repeat: after an insertion, rows shift between pages, and a screen holding several pages needs to decide how to rebuild its list. The plain by-id lookup stays one-shot as well, because the add screen loads a transaction through it, and re-reading underneath a half-edited form would be harmful. The interface comment should state both omissions so that they read as decisions.

There are limits to be clear about. The flows are only as fresh as the signal: a write that does not fire `onDataChanged` is not noticed. The signal is described as being for external data changes, so whether local writes and account changes fire it still has to be checked in the implementation, especially for the two amount totals. The reads without a `forceRefresh` argument, such as `getUserStats`, are simply called again, and if the implementation caches them it must invalidate that cache before it signals.

One hazard deserves a line in the helper's comment: a query that itself fires `onDataChanged` would trigger its own repeat forever. This is why I do not call `refreshStatistics` from `observeUserStats`; a refresh is a plausible place for the implementation to emit the signal. Collectors must also know that these flows never complete, so they belong in a scope that is cancelled with the screen.

The header comment becomes untrue in several places: it says that no implementation appears here, that there are two styles of read, and that non-suspending methods return flows of lists. I correct those statements together with the behaviour. The existing signatures and defaults stay as they are, so today's calls compile and return what they do now.

Tests can use a fake repository with a `MutableSharedFlow<Unit>` and counted reads. They should pin that collecting runs one query with no signal, that a signal fired during the first query causes a second, and that several signals during one query cause only one more. For accounts and today's bills, the recorded `forceRefresh` values should be false and then true. A failed `Result` followed by a signal and a success should produce two emissions in that order, and cancelling the collector should bring the signal's subscription count back to zero.

@@ -1,11 +1,14 @@
 /*
  * Declares the data-access contract that screens use for transactions, categories, statistics,
- * reports and accounts; no implementation appears here. Reads come in two styles. Non-suspending
- * methods return a Flow of lists that a caller collects over time, while suspend methods deliver
- * one value per call. Methods named for the cloud or server, plus the report, statistics and
- * account calls, return types from the remote dto package, while the other queries return
- * Transaction, Category or TransactionWithCategory models. onDataChanged is a SharedFlow of Unit,
- * so collectors learn only that something changed and must query again to see what.
+ * reports and accounts. Storage and network work is left to the implementation; the only bodies
+ * here belong to the observe methods, which are built from other members of the contract. Reads
+ * come in three styles. Suspend methods deliver one value per call. Non-suspending get methods
+ * return a Flow of lists that a caller collects over time. Observe methods return a Flow that runs
+ * a suspend read when collection starts and again after onDataChanged fires. Methods named for the
+ * cloud or server, plus the report, statistics and account calls, return types from the remote dto
+ * package, while the other queries return Transaction, Category or TransactionWithCategory models.
+ * onDataChanged is a SharedFlow of Unit, so its collectors learn only that something changed; the
+ * observe methods query again on their behalf.
  */
 package tech.cymera.wealth.domain.repository
 
@@ -23,6 +26,10 @@
 import tech.cymera.wealth.data.remote.dto.UserStatsResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Callers must handle several failure shapes. The create, update and delete server calls, the
@@ -32,6 +39,12 @@
  * to null, and the paginated fetch defaults pageSize to 50, so getCloudTransactionsPaginated(1)
  * passes page 1, pageSize 50 and null for every filter. Its result pairs that page's rows with a
  * Boolean.
+ *
+ * Each observe method emits the same shape as the suspend read it repeats, so a failed Result or a
+ * null is an ordinary emission and the Flow keeps going, while an exception thrown by the read ends
+ * the Flow. These Flows never complete on their own; collect them in a scope that gets cancelled.
+ * The paginated fetch has no observe method because rows shift between pages after a change, and
+ * getTransactionById has none because a form being edited must not be reloaded underneath the user.
  */
 interface WealthRepository {
 
@@ -39,6 +52,21 @@
      * 外部数据变更信号。
      */
     val onDataChanged: SharedFlow<Unit>
+
+    /**
+     * 开始收集时查询一次，之后每次收到 [onDataChanged] 信号再重新查询。
+     *
+     * 首次查询在订阅建立之后才触发，因此查询期间到达的信号不会丢失；
+     * 同一次查询期间到达的多个信号会合并为一次重新查询。
+     * [query] 的参数表示本次查询是否由变更信号触发，可用于绕过缓存。
+     * [query] 自身不得触发 [onDataChanged]，否则会无限循环。
+     */
+    private fun <T> requeryOnChange(query: suspend (afterChange: Boolean) -> T): Flow<T> =
+        onDataChanged
+            .onSubscription { emit(Unit) }
+            .withIndex()
+            .conflate()
+            .map { signal -> query(signal.index > 0) }
 
     /**
      * 同步全局分类缓存。
@@ -91,6 +119,12 @@
     suspend fun getCloudMonthlyStats(year: Int, month: Int): MonthlyStatsResponse?
 
     /**
+     * 持续观察指定月份的收入、支出、结余概览。
+     */
+    fun observeCloudMonthlyStats(year: Int, month: Int): Flow<MonthlyStatsResponse?> =
+        requeryOnChange { getCloudMonthlyStats(year, month) }
+
+    /**
      * 获取分类统计。
      */
     suspend fun getCloudCategoryStats(
@@ -100,6 +134,16 @@
     ): List<CategoryStatsResponse>
 
     /**
+     * 持续观察分类统计。
+     */
+    fun observeCloudCategoryStats(
+        startTime: Long? = null,
+        endTime: Long? = null,
+        filterType: Int? = null
+    ): Flow<List<CategoryStatsResponse>> =
+        requeryOnChange { getCloudCategoryStats(startTime, endTime, filterType) }
+
+    /**
      * 获取用户的今日账单。
      */
     suspend fun getCloudTodayTransactions(
@@ -107,9 +151,24 @@
         forceRefresh: Boolean = false
     ): Result<List<Transaction>>
 
+    /**
+     * 持续观察用户的今日账单，数据变更后强制刷新。
+     */
+    fun observeCloudTodayTransactions(
+        familyId: Long? = null,
+        forceRefresh: Boolean = false
+    ): Flow<Result<List<Transaction>>> =
+        requeryOnChange { afterChange ->
+            getCloudTodayTransactions(familyId, forceRefresh || afterChange)
+        }
+
     /** 获取用户统计 */
     suspend fun getUserStats(): UserStatsResponse?
 
+    /** 持续观察用户统计 */
+    fun observeUserStats(): Flow<UserStatsResponse?> =
+        requeryOnChange { getUserStats() }
+
     /** 手动刷新统计 */
     suspend fun refreshStatistics(forceRefresh: Boolean = false): Boolean
 
@@ -140,6 +199,12 @@
      */
     suspend fun getTransactionWithCategoryById(id: Long): TransactionWithCategory?
 
+    /**
+     * 持续观察单个交易（带分类信息），查询不到时发出 null
+     */
+    fun observeTransactionWithCategoryById(id: Long): Flow<TransactionWithCategory?> =
+        requeryOnChange { getTransactionWithCategoryById(id) }
+
     /** 获取所有分类 */
     fun getAllCategories(): Flow<List<Category>>
 
@@ -218,6 +283,22 @@
     ): Double
 
     /**
+     * 持续观察某个类型的总金额。
+     */
+    fun observeTotalAmountByType(type: TransactionType): Flow<Double> =
+        requeryOnChange { getTotalAmountByType(type) }
+
+    /**
+     * 持续观察某个类型在日期范围内的总金额。
+     */
+    fun observeTotalAmountByTypeAndDateRange(
+        type: TransactionType,
+        startDate: LocalDateTime,
+        endDate: LocalDateTime
+    ): Flow<Double> =
+        requeryOnChange { getTotalAmountByTypeAndDateRange(type, startDate, endDate) }
+
+    /**
      * 报表概览
      */
     suspend fun getReportOverview(accountId: Long? = null, startTime: Long, endTime: Long): Result<ReportOverviewResponse>
@@ -241,4 +322,54 @@
      * 获取账户列表
      */
     suspend fun getAccounts(forceRefresh: Boolean = false): Result<List<tech.cymera.wealth.data.remote.dto.AccountDto>>
+
+    /**
+     * 持续观察报表概览
+     */
+    fun observeReportOverview(
+        accountId: Long? = null,
+        startTime: Long,
+        endTime: Long
+    ): Flow<Result<ReportOverviewResponse>> =
+        requeryOnChange { getReportOverview(accountId, startTime, endTime) }
+
+    /**
+     * 持续观察分类报表
+     */
+    fun observeReportCategory(
+        accountId: Long? = null,
+        startTime: Long,
+        endTime: Long,
+        type: Int? = null
+    ): Flow<Result<ReportCategoryResponse>> =
+        requeryOnChange { getReportCategory(accountId, startTime, endTime, type) }
+
+    /**
+     * 持续观察趋势报表
+     */
+    fun observeReportTrend(
+        accountId: Long? = null,
+        startTime: Long,
+        endTime: Long,
+        type: Int? = null
+    ): Flow<Result<ReportTrendResponse>> =
+        requeryOnChange { getReportTrend(accountId, startTime, endTime, type) }
+
+    /**
+     * 持续观察账户报表
+     */
+    fun observeReportAccount(
+        accountId: Long? = null,
+        startTime: Long,
+        endTime: Long
+    ): Flow<Result<ReportAccountResponse>> =
+        requeryOnChange { getReportAccount(accountId, startTime, endTime) }
+
+    /**
+     * 持续观察账户列表，数据变更后强制刷新
+     */
+    fun observeAccounts(
+        forceRefresh: Boolean = false
+    ): Flow<Result<List<tech.cymera.wealth.data.remote.dto.AccountDto>>> =
+        requeryOnChange { afterChange -> getAccounts(forceRefresh || afterChange) }
 }
